The comment box closes on a touch outside it or on back, and whatever the user has typed is thrown away. Someone who starts a long comment and taps outside by accident has to type it again from scratch. The box should remember unsent text for each dynamic and show it again, with the send button ready, the next time the box opens for that same dynamic. Once a comment has been sent, that remembered text should be dropped so the old comment does not come back. Text made only of blanks counts as nothing to remember.

Today the page opens as a bottom-anchored window with setFinishOnTouchOutside(true), so any tap above the box closes it. Back goes through onBackPressed, which calls finish(). Neither path does anything with the contents of inputView. The EditText belongs to the activity, so its text is gone once the page finishes, and reopening the box for the same dynamic starts empty. Nothing in the file keeps the text anywhere else.

finish() is the single exit point. The comment on it already says that tracking and hiding the keyboard run on every path that ends the page, including back presses and the result returned after a successful send. That makes it the natural place to decide whether the current text should be kept. Hooking onPause or onStop would also fire when the app goes to the background with the box still open, which is not a case of the user leaving the box.

For storage I use the activity's own getSharedPreferences with Context.MODE_PRIVATE and a dedicated preferences file for comment drafts. That is plain platform API and needs only the Context and SharedPreferences imports. The key is a fixed prefix followed by dynamic.getDynamic_id(). The draft belongs to the dynamic being commented on, and the same dynamic id is what the report step sends to the server. I build the key by string concatenation, as the file already does for the uid, so the id's type does not matter. receiverId is the author, who can have many dynamics, so it would be the wrong key. If dynamic is null there is no key and every draft operation does nothing. That matches how onCreate already skips the avatar load when dynamic is missing.

Saving reuses the exact emptiness test from updateSendButton: TextUtils.isEmpty(StringUtil.removeBlanks(text)). If the text strips to nothing, the stored draft for that key is removed. Otherwise the raw text is stored, blanks included. This mirrors the click handler, which builds the message from the raw getText().toString(), so a restored draft sends exactly what the user had typed. I call apply() rather than commit() so that finishing the page never waits on disk.

A sent comment must not come back as a draft. I add a commentSent flag and set it in the IM send's onSuccess, next to the existing comment_posted toast. finish() then clears the draft when the flag is set and saves otherwise. I considered clearing the draft only inside the report's result-1 branch. The IM message is already delivered at onSuccess, though, and the user has already been told it was posted. If the report then fails or returns another result, that branch toasts and the page stays open with the old text. Keeping the draft in that case would invite a duplicate comment the next time the box opens. onSuccess is the point where the comment really exists, so that is where the flag belongs.

I also considered calling clearInput() on success and letting finish() save the empty field, which would remove the draft as a side effect. That would empty the field while the report is still pending. The report's handler does not read the field, because it takes message.getPushContent(), but visibly emptying the box at that moment would still change the current behaviour. An explicit flag says what it means and leaves the field alone.

clearInput() on a null check response already empties the field, so leaving afterwards stores nothing for that dynamic. That follows the existing choice to discard the text in that case, and I leave it as it is.

Restoring happens in onCreate, right after dynamic is read and the avatar is handled, and before toggleKeyboard. If a non-empty draft exists, it goes into inputView through setText, and setSelection(draft.length()) puts the cursor at the end, so continuing to type appends. setText fires the existing TextWatcher, which calls updateSendButton.

That raises a problem. updateSendButton shows the button only when the text is non-empty and editText.hasFocus(). During onCreate the field may not have focus yet. toggleKeyboard runs afterwards and probably brings focus, but the watcher has already run by then, so the restored text could sit there with the send button hidden until the user types a character. To cover this I add an OnFocusChangeListener on inputView that also calls updateSendButton. When focus arrives the button appears for a non-empty draft. This relies on the existing rule and adds no new one, so the updateSendButton documentation stays accurate. There is one visible side effect: when the field loses focus the button now hides at once, where before it stayed until the next edit. That follows the documented rule more closely, and the field is the only focusable input in the box.

Take a first example. The user opens the box on a dynamic whose id is 42, types "拍得真好", and taps above the window. Today the page finishes and the text is gone. With the change, finish() sees commentSent is false, the text does not strip to empty, and "拍得真好" is stored under the key draft_42. Opening the box again on dynamic 42 puts "拍得真好" into the field with the cursor after the last character, and the button shows once the field is focused. Opening the box on dynamic 43 finds no draft and starts empty, as it does today.

A second example. The user types "   " and presses back. removeBlanks turns it into "", so any earlier draft_42 is removed and the next open is empty. If the user instead sends "好看" and the IM send succeeds, commentSent becomes true. Whether the report then finishes the page with a result or the user leaves by hand, finish() removes draft_42.

finish() may run when initViews never ran, because getWindow() returned null, so saveDraft also returns early when inputView is null. finish() can run more than once, for example after a touch outside while the result path is already finishing. Repeated saves or removals of the same key do no harm. The draft step goes before super.finish() so it runs before anything else on the way out.

No caller needs to change. DynamicDetailActivity opens the page with the same intent extras. The result intent still carries dynamic and dynamicComment in the same cases. The page still finishes on the same paths. A test that only checks which activity an intent opens is unaffected. The preferences file is new local state that nothing else reads.

A Robolectric test should pin a few behaviours. Finishing with text saves it under the dynamic's key. Recreating the activity with the same dynamic restores it with the selection at the end. Blank-only text removes an existing entry. A successful IM send followed by finish leaves no entry. A null dynamic writes nothing.

@@ -9,7 +9,9 @@
  */
 package com.zenroro.club.sv.dynamic.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -71,6 +73,19 @@
      */
     private RechargeHelper rechargeHelper;
     private String receiverId;
+
+    /**
+     * Unsent comment text is kept per dynamic in this preferences file, so closing the box by a
+     * touch outside or by back does not lose what was typed.
+     */
+    private static final String DRAFT_PREFS = "dynamic_comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * Set once the IM message has gone out, so finishing the page drops the draft instead of
+     * saving the sent text again.
+     */
+    private boolean commentSent;
 
     /**
      * The button shows only when the text, with blanks removed, is non-empty and the field has
@@ -148,6 +163,9 @@
             @Override
             public void onSuccess(Void param) {
                 AppUtils2.showToast(R.string.comment_posted);
+                // The comment is delivered at this point, so its text must not come back as a
+                // draft, even if the follow-up report fails.
+                commentSent = true;
                 // Replacing the listener here, before sendMessageKF, sends the report's answer to
                 // this handler instead of the check handler from checkRechargeAndSend.
                 rechargeHelper.setRechargeResultListener(new RechargeHelper.RechargeResultListener() {
@@ -245,6 +263,14 @@
 
             }
         });
+        inputView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // A restored draft is set before the field gains focus, so the button state is
+                // also recomputed when focus changes, not only after each edit.
+                updateSendButton(inputView);
+            }
+        });
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -272,8 +298,14 @@
 
     @Override
     public void finish() {
-        // Page-leave tracking and hiding the keyboard run on every path that finishes the page,
-        // including back presses and the result returned after a successful send.
+        // Page-leave tracking, hiding the keyboard and the draft step run on every path that
+        // finishes the page, including back presses and the result returned after a successful
+        // send. A sent comment drops the draft; otherwise the typed text is kept for next time.
+        if (commentSent) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
         super.finish();
         ActivityTracker.onPageLeave(this);
         AppUtils2.toggleKeyboard(false, DynamicCommentActivity.this, inputView); // 关闭输入框
@@ -288,6 +320,60 @@
 
     public void clearInput() {
         inputView.setText("");
+    }
+
+    /**
+     * Drafts are keyed by the dynamic's id; without a dynamic there is no key and no draft.
+     */
+    private String draftKey() {
+        if (dynamic == null) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + dynamic.getDynamic_id();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the raw text, blanks included, as the message would be built from it. Text that is
+     * empty once blanks are removed removes the draft instead, matching updateSendButton.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null || inputView == null) {
+            return;
+        }
+        String text = inputView.getText().toString();
+        if (TextUtils.isEmpty(StringUtil.removeBlanks(text))) {
+            draftPrefs().edit().remove(key).apply();
+        } else {
+            draftPrefs().edit().putString(key, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftPrefs().edit().remove(key).apply();
+    }
+
+    /**
+     * Puts a saved draft back into the field with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = draftPrefs().getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            inputView.setText(draft);
+            inputView.setSelection(draft.length());
+        }
     }
 
     @Override
@@ -318,10 +404,12 @@
             receiverId = getIntent().getStringExtra("receiverId");
             dynamic = (Dynamic) getIntent().getSerializableExtra("dynamic");
 
-            // Without a dynamic, the avatar is left unloaded.
+            // Without a dynamic, the avatar is left unloaded and no draft is restored.
             if (dynamic != null) {
                 ImageLoader.load(avatarView, dynamic.getAppface());
             }
+
+            restoreDraft();
 
             AppUtils2.toggleKeyboard(true, DynamicCommentActivity.this, inputView); // 弹上键盘
 
